Several account tests change the test server's shared store and set it back only in their last lines. If an assertion or a wait fails before that, the changed password, nickname, comment or kept article stays behind. Later tests that expect user 1001 with password secret1 can then fail for a reason that is not theirs. A test should be able to say which shared documents it is about to change and have each one restored whole when it ends, passed or failed. Every test here that restores store values should work that way, and the guarantee needs its own test.

The account tests run against one server whose store outlives a single test, so a test that changes a document has to undo the change. Today most of them do it in their closing statements. The password reset test writes secret1 back after the last wait, the profile test writes the nickname back after the last assertion, the password change test writes secret1 back after checking the stored value, and the lists test removes the last entry of the comments and of the collections.

The weakness is where those statements stand. A failed assertion or a wait that gives up leaves the method by an exception, and nothing after that point runs. One real failure then leaves the store altered, and other tests that rely on the usual member probably fail as well. The report would show several broken tests where only one behaviour is broken, and which ones fail would depend on the order they run in.

The registration test already does better. It takes a deep copy of the users document and puts it back in a finally block, so the new account goes away even if an assertion fails. That is the behaviour I want everywhere, but copying the shape into four more tests means another level of indentation around each body and another place to forget the finally. The knowledge belongs in one spot.

I prefer a small declaration made by the test, backed by a method that JUnit runs after every test. The test calls putBackAfterwards with the names of the documents it is going to change, which copies them as they are at that moment. The method marked with After then puts each copy back under its name. JUnit runs such a method whether the test passed or threw, which is exactly the property the closing statements lack.

An alternative is to copy every document before each test automatically. I decide against it because that would touch the server before the test has opened the app, and whether the server is ready at that point would have to be checked. Declaring the documents also tells the reader what the test disturbs. For the same reason each call comes after the app has been started, and a test that names nothing never reaches for the server in the closing step, because the loop has no names to go through.

The copies live in a gson JsonObject held by the test instance. The file already works with gson elements by their full names, so this needs no collection imports, and the only new import is the After annotation. JUnit builds a fresh instance per test method, so copies cannot leak from one test to the next. A misspelt document name makes the copy step fail at once instead of silently restoring nothing.

Naming a document twice needs a decision. If the second copy replaced the first, it could contain the test's own change, and the closing step would faithfully restore the wrong state. I therefore keep the first copy and ignore later ones. With password secret1 at the first call and secret9 at the second, the document that goes back still says secret1.

When the copy is taken matters too. In the profile test I take it before the field values are altered, ahead of the submission with 138-00 that should be refused. In the password change test I take it before the form is filled, ahead of the attempt where secret3 and secret4 differ. If either check ever broke and let the request through, the store could change before the valid submission, and a copy taken later would already be spoiled. In the reset test the users document is copied just before the code and new password are submitted, and in the lists test both documents are copied before the mark button is tapped.

Take the password change test with a toast text that no longer matches. Under the present lines the stored password is already secret3 when the assertion on the toast throws, the line writing secret1 is skipped, and secret3 remains for whoever signs in next. Under the new lines the same assertion throws, the closing method runs, and the users document copied at the start, with secret1, is in the store again.

The lists test gains in a second way. Suppose the article is marked and the wait for the comment toast then fails. At present the collection entry stays, since the removal loop is at the very end. Simply moving that loop into a finally would be wrong in this case, because it removes one entry from each document, and the last comment would then be somebody else's. Restoring whole documents does not depend on how many entries the test managed to add.

Whole documents also restore more than the single field the present lines write. The profile test submits a phone number along with the nickname but only writes Locke back; with the copy, everything in users returns to what it was. Putting a copied document into the store by name is what the registration test does for users already. I expect the server to look up comments and collections by name in the same way, since the lists test edits them through the store, but that is worth confirming.

The guarantee deserves a test that does not rely on another test failing first. It names users, changes the password, names users again, changes the nickname, runs the closing method directly and compares the stored document with a separate copy taken beforehand. That pins both the restoration and the rule that the first copy wins. The closing method runs once more after that test and puts the same copy back, which is harmless. The existing assertions on sign-in, toasts and stored values all stay as strict as they are.

@@ -37,6 +37,7 @@
 import com.galvedex.news.ui.tab.user.RegistrationActivity;
 import com.galvedex.news.ui.tab.user.UserInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -44,6 +45,25 @@
 
 /** The user tab: signing in, registering, the profile, settings. */
 public class UserTest extends GalvedexTest {
+    /** The shared documents as they were before this test changed them, by name. */
+    private final com.google.gson.JsonObject kept = new com.google.gson.JsonObject();
+
+    /**
+     * Called before a test changes documents of the server's shared store. Each is copied whole,
+     * and the copy goes back when the test ends, passed or failed. A document named twice keeps
+     * its first copy.
+     */
+    private void putBackAfterwards(String... docs) throws Exception {
+        for (String doc : docs)
+            if (!kept.has(doc)) kept.add(doc, App.server().store().get(doc).deepCopy());
+    }
+
+    /** Runs after every test, and does nothing for one that named no document. */
+    @After
+    public void putBackChangedDocuments() throws Exception {
+        for (String doc : kept.keySet()) App.server().store().put(doc, kept.get(doc));
+    }
+
     /**
      * Assumes no one is signed in, because the user icon must lead to the sign-in screen for
      * App.next to find it.
@@ -157,23 +177,18 @@
         // With the terms box unchecked, submission stops at this toast.
         assertEquals("请同意大河报新闻客户端用户条款", App.toast());
         ((CheckBox) phone.findViewById(R.id.btn_agree)).setChecked(true);
-        // The users document is deep-copied first and restored in finally, so the new account is
-        // removed even when an assertion fails.
-        com.google.gson.JsonElement users = App.server().store().get("users").deepCopy();
-        try {
-            phone.findViewById(R.id.btn_sms_submit).performClick();
-            App.waitFor(reg::isFinishing);
-            assertEquals("注册成功", App.toast());
-            // The sign-in screen is still open under registration, so it is reused for the new
-            // account.
-            signIn(login, "13900001111", "newpass1");
-            App.waitFor(login::isFinishing);
-            assertEquals("13900001111", DaHeApplication.getInstance().getmLoginBean().getUserName());
-            // The new account must get an id other than the existing member's.
-            assertNotEquals("1001", DaHeApplication.getInstance().getmLoginBean().getUserid()); // the reader's
-        } finally {
-            App.server().store().put("users", users);
-        }
+        // This submission adds an account, which must be gone again for the other tests.
+        putBackAfterwards("users");
+        phone.findViewById(R.id.btn_sms_submit).performClick();
+        App.waitFor(reg::isFinishing);
+        assertEquals("注册成功", App.toast());
+        // The sign-in screen is still open under registration, so it is reused for the new
+        // account.
+        signIn(login, "13900001111", "newpass1");
+        App.waitFor(login::isFinishing);
+        assertEquals("13900001111", DaHeApplication.getInstance().getmLoginBean().getUserName());
+        // The new account must get an id other than the existing member's.
+        assertNotEquals("1001", DaHeApplication.getInstance().getmLoginBean().getUserid()); // the reader's
     }
 
     @Test
@@ -204,15 +219,13 @@
         App.waitFor(() -> App.toast().equals("验证码已发出，请查收。"));
         type(find, sms, R.id.user_new_passwrod, "secret2");
         type(find, sms, R.id.user_prove_yard, textedCode("13800000000"));
+        putBackAfterwards("users");
         sms.findViewById(R.id.btn_sms_submit).performClick();
         App.waitFor(find::isFinishing);
         assertEquals("密码重置成功！", App.toast());
         signIn(login, "reader", "secret2");
-        // A successful sign-in with the new password proves the reset. The stored password is then
-        // set back below.
+        // A successful sign-in with the new password proves the reset.
         App.waitFor(login::isFinishing);
-        // back as it was, for the other tests
-        App.server().store().get("users").getAsJsonArray().get(0).getAsJsonObject().addProperty("password", "secret1");
     }
 
     @Test
@@ -225,6 +238,7 @@
         assertEquals("晨读者", ((EditText) info.findViewById(R.id.alias_value)).getText().toString());
         // The title button is tapped before each change and again to submit it.
         info.findViewById(R.id.title_icon_right_layout).performClick();
+        putBackAfterwards("users");
         ((EditText) info.findViewById(R.id.alias_value)).setText("晨跑者");
         ((EditText) info.findViewById(R.id.phone_value)).setText("138-00");
         // A phone value with a dash is refused with a toast.
@@ -238,8 +252,6 @@
         assertEquals("晨跑者", DaHeApplication.getInstance().getmLoginBean().getLocke());
         main.pause().resume();
         assertTrue(App.texts(main.get().getWindow().getDecorView()).contains("晨跑者"));
-        // Puts the first user's nickname back for the other tests.
-        App.server().store().get("users").getAsJsonArray().get(0).getAsJsonObject().addProperty("Locke", "晨读者");
     }
 
     @Test
@@ -251,6 +263,7 @@
         UserInfoActivity info = App.next(main, UserInfoActivity.class);
         info.findViewById(R.id.modify_pass_ly).performClick();
         ChangePwdActivity change = App.next(info, ChangePwdActivity.class);
+        putBackAfterwards("users");
         ((EditText) change.findViewById(R.id.et_change_oldpwd)).setText("secret1");
         ((EditText) change.findViewById(R.id.et_change_newpwd)).setText("secret3");
         ((EditText) change.findViewById(R.id.et_change_newokpwd)).setText("secret4");
@@ -262,9 +275,8 @@
         change.findViewById(R.id.title_icon_right_layout).performClick();
         App.waitFor(change::isFinishing);
         assertEquals("密码修改成功，下次登将请用新密码", App.toast());
-        // The server's first user must now hold the new password, which is then reset to secret1.
+        // The server's first user must now hold the new password.
         assertEquals("secret3", App.server().store().get("users").getAsJsonArray().get(0).getAsJsonObject().get("password").getAsString());
-        App.server().store().get("users").getAsJsonArray().get(0).getAsJsonObject().addProperty("password", "secret1");
     }
 
     /**
@@ -289,6 +301,8 @@
         // The mark button is enabled only once the article is ready, so the test waits before
         // tapping it.
         App.waitFor(() -> article.findViewById(R.id.btn_mark).isEnabled());
+        // Marking adds to the collections, and the comment below to the comments.
+        putBackAfterwards("comments", "collections");
         article.findViewById(R.id.btn_mark).performClick();
         App.waitFor(() -> App.toast().equals("收藏成功"));
         ((EditText) article.findViewById(R.id.comment_box)).setText("去看看");
@@ -316,8 +330,19 @@
         pushes.performItemClick(null, pushes.getHeaderViewsCount(), 0);
         NewsDatailActivity pushed = App.next(main, NewsDatailActivity.class);
         assertEquals("102", ((com.galvedex.news.model.NewsListBean) pushed.getIntent().getSerializableExtra("news_item")).getNewsid());
-        // The test added one comment and one collection, so the last element of each is removed.
-        for (String doc : new String[]{"comments", "collections"}) // back as it was, for the other tests
-            App.server().store().get(doc).getAsJsonArray().remove(App.server().store().get(doc).getAsJsonArray().size() - 1);
+    }
+
+    @Test
+    public void aChangedDocumentIsPutBackAsItFirstWas() throws Exception {
+        App.start();
+        com.google.gson.JsonElement before = App.server().store().get("users").deepCopy();
+        putBackAfterwards("users");
+        App.server().store().get("users").getAsJsonArray().get(0).getAsJsonObject().addProperty("password", "secret9");
+        // Naming the document again after the change must not replace the first copy.
+        putBackAfterwards("users");
+        App.server().store().get("users").getAsJsonArray().get(0).getAsJsonObject().addProperty("Locke", "夜读者");
+        assertNotEquals(before, App.server().store().get("users"));
+        putBackChangedDocuments();
+        assertEquals(before, App.server().store().get("users"));
     }
 }
